If the teacher types a new name and the activity is recreated, for example after rotating the device or after the system reclaims it in the background, the typed text is lost. The screen comes back showing the name it was opened with, and the save button is disabled. The user has to notice this and type the name again.

An unsaved edit should survive recreation. The screen should come back showing what the user typed, and the save button should be enabled or disabled just as it was. Saving should still submit that text and compare it with the name the screen was originally opened with.

Today `setupFragment` ignores its `savedInstanceState` argument. Every time the activity is built, it reads the name from the intent bundle into `oldName` and creates a fresh `ChangeNameFragment`. It hands that same intent bundle to `replaceFragment`. Then `setupActionBar` adds the save button and disables it.

The only record of what the user typed is the `newName` captured by the click listener inside `onNameChanged`. That listener dies with the old activity. After recreation the fragment is seeded from the intent again, so the edit is gone and the button is off. The fragment's own view state probably doesn't help, because the activity replaces whatever the framework restored with a brand-new fragment.

Take an example. The screen opens with "Teacher One" and the user types "Teacher Two". The last `onNameChanged` call enables save, because "Teacher Two" is non-blank and differs from `oldName`. Now the user rotates the device. The new activity sets `oldName` to "Teacher One" and seeds the fragment with "Teacher One", and `setupActionBar` disables the button. The user sees the old name and cannot save.

I want the activity to remember the latest name the fragment reported, in a new `pendingName` field set at the top of `onNameChanged`. I'll write it into the instance state under a private key, and read it back in `setupFragment`.

When a pending name comes back, the fragment must show it, but `oldName` must stay the name as received. Otherwise `updateSaveButtonState` would treat the edit as the baseline and disable save. So I take `oldName` from the original bundle as now. Only when a pending name exists do I build a copy with `new Bundle(bundle)` and overwrite the `"xt_intent_name"` entry. The intent's bundle is left untouched. On a first launch `pendingName` is null and the fragment receives the original bundle exactly as today.

I considered writing the pending name back into the intent extras, so recreation would just pick it up. That would blur the line between the name the screen was opened with and the current edit, which is the distinction `oldName` exists for. The instance-state route keeps the two apart.

Seeding the fragment is not enough on its own. `setupActionBar` still creates the button disabled, and nothing has bound a click listener yet. The fragment probably reports only on text changes, so it will not call back until the user types again.

So at the end of `setupActionBar`, after `setNameListener(this)`, I call `onNameChanged(oldName, pendingName)` when a pending name was restored. That reuses the existing button-state rules and the existing listener binding rather than copying them. The file's own description says `setupActionBar` relies on `nameFragment` already existing, so `setupFragment` runs first and `pendingName` is already populated by then.

If the fragment does report its initial text itself, the extra call is harmless. `onNameChanged` only records the same pending name, recomputes the enabled state and replaces the listener with one for the same name.

With the change, the rotation example goes like this:
- The saved state carries "Teacher Two". The fragment is seeded with "Teacher Two" and `oldName` stays "Teacher One".
- The restoring call is `onNameChanged("Teacher One", "Teacher Two")`. The normalized new name is non-blank, the reported text is non-blank, and "Teacher Two" does not equal "Teacher One".
- So save is enabled, and a click submits "Teacher Two".

Edge cases:
- If the user had cleared the field, the pending name is empty. The restored screen shows an empty field and `updateSaveButtonState` disables save, as before the rotation.
- If the user typed back the original "Teacher One", the pending name equals `oldName`. The button ends up disabled, matching the pre-rotation state.
- I only write the key when `pendingName` is non-null, so an untouched screen saves nothing extra.
- If recreation happens while a request is in flight, the restored screen enables save again for the same name. That seems preferable to stranding the user, and a second submit of the same name is benign.

`onSaveInstanceState` calls `super` first so the base activity's own state is still saved. The header comment says `setupFragment` passes "that same bundle" and that `setupActionBar` leaves the button disabled. Both stop being strictly true, so I'll reword that description.

A test should recreate the activity after a name change and check three things. The fragment argument under `"xt_intent_name"` holds the edited text. The save button is enabled for a changed name and disabled for a blank or unchanged one. A click submits the restored name, while a fresh launch still passes the intent bundle unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lets the teacher edit their name in a hosted ChangeNameFragment and save it to the server.
- * setupFragment reads the current name from the intent bundle, passes that same bundle to the
- * fragment and loads the stored BookInfo. setupActionBar then adds a disabled save button and
- * registers this activity with nameFragment, which must already exist. Each onNameChanged call
- * re-checks the button and rebinds its click to submit that call's name. A zero result code writes
+ * setupFragment reads the current name from the intent bundle, passes that bundle to the fragment
+ * (or a copy carrying an unsaved edit restored from the saved instance state) and loads the stored
+ * BookInfo. setupActionBar then adds a disabled save button, registers this activity with
+ * nameFragment, which must already exist, and re-evaluates the button for a restored edit. Each
+ * onNameChanged call re-checks the button and rebinds its click to submit that call's name. The
+ * latest reported name is kept across recreation so an edit is not lost. A zero result code writes
  * the normalized name into the stored BookInfo's subtitle, shows a toast and finishes.
  */
 package com.neusoft.neuchild.xuetang.teacher.activity;
@@ -27,6 +29,8 @@
 import com.neusoft.neuchild.xuetang.teacher.view.actionbar.XtActionBar;
 
 public class TeacherChangeNameActivity extends AbsFragmentContainerActivity implements ChangeNameFragment.NameChangeListener {
+    /** Key under which an unsaved edit survives the activity being recreated. */
+    private static final String STATE_PENDING_NAME = "xt_state_pending_name";
     private ChangeNameFragment nameFragment;
     private ImageButton saveButton;
     private TeacherRequest classRequest;
@@ -37,14 +41,29 @@
      */
     private String oldName;
     private BookInfo teacherInfo;
+    /**
+     * The most recent name reported by the fragment, or null before the first report. It is kept
+     * across recreation so an unsaved edit is not replaced by the name as received.
+     */
+    private String pendingName;
 
     @Override
     protected void setupFragment(Bundle savedInstanceState) {
         Intent intent = getIntent();
         Bundle bundle = intent.getBundleExtra("xt_intent_name");
         oldName = bundle.getString("xt_intent_name");
+        Bundle fragmentArgs = bundle;
+        if (savedInstanceState != null) {
+            pendingName = savedInstanceState.getString(STATE_PENDING_NAME);
+        }
+        if (pendingName != null) {
+            // The fragment shows the restored edit, while oldName stays the name as received so an
+            // unchanged name is still detected. The intent's bundle itself is left untouched.
+            fragmentArgs = new Bundle(bundle);
+            fragmentArgs.putString("xt_intent_name", pendingName);
+        }
         nameFragment = new ChangeNameFragment();
-        replaceFragment(nameFragment, bundle);
+        replaceFragment(nameFragment, fragmentArgs);
         classRequest = new TeacherRequest(getApplicationContext(), this);
         teacherInfoManager = new UserInfoStore(getApplicationContext());
         teacherInfo = teacherInfoManager.loadBookInfo();
@@ -57,10 +76,16 @@
         saveButton = actionBar.addRightImageButton(R.drawable.xt_selector_btn_save, true);
         saveButton.setEnabled(false);
         nameFragment.setNameListener(this);
+        if (pendingName != null) {
+            // Restore the button state and click binding for the edit carried over from before
+            // recreation, as if the fragment had just reported it.
+            onNameChanged(oldName, pendingName);
+        }
     }
 
     @Override
     public void onNameChanged(String oldName2, final String newName) {
+        pendingName = newName;
         updateSaveButtonState(oldName2, newName);
         // The listener captures this call's newName, and rebinding replaces the previous listener,
         // so a click submits the most recent edit.
@@ -77,6 +102,14 @@
     @Override
     protected String getPageName() {
         return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingName != null) {
+            outState.putString(STATE_PENDING_NAME, pendingName);
+        }
     }
 
     /* ================= Privates =============== */
